A bond sell information reply does not say directly whether there is anything to sell: callers must combine two independently nullable values themselves. Give the reply one yes-or-no answer, where a supplied count decides and the product's presence decides otherwise, so every caller agrees.

The reply exposes productCount as a boxed Integer and product as a nested object, and the no-argument constructor shows that both can be null. Nothing next to them says how to read the two together. Anyone holding a reply who wants to know if there is something to sell has to test the count for null, compare it with zero and decide what a missing count means. A direct comparison such as productCount > 0 throws a NullPointerException in Java when the count is absent. getBondSellInfo returns this type straight to its callers, so that decision probably falls to them.

I put the answer on the response itself as hasProductToSell(), since it depends on these two fields only. Turning productCount into a primitive would be the other way, but it would lose the difference between an absent count and 0, which the field comment deliberately keeps, and it would change the type callers read. A derived method leaves both public fields as they are.

The rule needs a clear order for mixed replies. A present count decides alone, because it is the explicit statement; the product is consulted only when the count is null. With productCount 0 and a product present, a caller checking only product != null concludes today that there is something to sell, while the new method returns false. With productCount null and a product present, it returns true without unboxing anything. With both null, as the no-argument constructor leaves them, it returns false.

One case could mislead: productCount 2 with a null product gives true, so a true answer does not promise that product can be dereferenced. I state that in the comment on product, and the comment on productCount points to the new method. A test should pin down a positive count without a product, a zero count with one, a missing count with and without a product, and a negative count, which gives false.

@@ -35,12 +35,14 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Boxed Integer so that an absent count is null rather than 0.
+     * Boxed Integer so that an absent count is null rather than 0. Use hasProductToSell() to ask
+     * whether there is anything to sell without unboxing it.
      */
     public final Integer productCount;
 
     /**
-     * Nested product; its own serializer reads and writes the element named "id".
+     * Nested product; its own serializer reads and writes the element named "id". It can be null
+     * even when hasProductToSell() returns true, because a positive count is enough for that.
      */
     public final BondSellProductInfoResponse product;
 
@@ -48,6 +50,18 @@
     public BondSellInfoResponse() {
         this.productCount = null;
         this.product = null;
+    }
+
+    /**
+     * Tells whether the reply offers anything to sell. A present count decides alone, so a count
+     * of 0 gives false even next to a product; without a count, the presence of product decides.
+     */
+    public final boolean hasProductToSell() {
+        if (this.productCount != null) {
+            return this.productCount > 0;
+        }
+
+        return this.product != null;
     }
 
     @Override
